All three API calls treat failures that cannot clear up as if they were network trouble. A 4xx answer such as 401 or 404 is requested three times, and an APK file that is missing or unreadable goes through the same attempts. The caller then learns only that the attempts ran out. Such failures should end the call at once, as a failed result that states the status or the file problem. An empty or oversized APK should be refused the same way, before anything is sent. Network errors, 5xx, 408 and 429 must still be retried.

All three calls treat every non-2xx status alike. The check on `response.status.isSuccess()` throws an `IOException` with the text "Request failed with status: ..." and, as the comment in `login` says, this means that 4xx and 5xx responses are retried just like network errors. For a 503 that is sensible. For a 401 or a 404 it is not, because the next attempt sends the same request and will almost certainly get the same answer.

The cost is more than the wasted requests. The retry comment in `login` promises up to three tries with one second between them, so the caller waits for an answer that the server has already given. When the attempts are used up, `uploadApk` returns an `IOException` saying "Request failed after $maxRetries attempts.", and the status is not in that message. `login` and `preUpload` probably end the same way, since the header comment describes one loop for all three calls.

`uploadApk` has a second version of the same problem. It calls `file.readBytes()` inside the `try`, within the `formData` block, and the comment there states that a missing or unreadable file raises an `IOException` and is therefore retried. A wrong path is a local mistake that has nothing to do with the network, yet it is handled as if the connection had dropped.

Two more file cases go wrong at that line. An empty file is read without complaint and sent as a part with no content, although zero bytes can never be an APK. A file longer than `Int.MAX_VALUE` bytes makes `readBytes` throw an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so handlers for `IOException` or `Exception` do not catch it, and it escapes a function that promises a `Result`.

For the status I want a small decision that all three calls share: is this answer final? I count 400 to 499 as final, except 408 and 429. A request timeout and a rate limit both describe a passing condition, so a later identical request may succeed. Everything else that is not 2xx, including 5xx and any unfollowed redirect, keeps being thrown and retried as today.

When the status is final, the call returns the failure directly and does not throw it. In `login` and `preUpload` that is `return@request Result.failure(failure)`, which leaves the `run` block with a failed `Result`. In `uploadApk` it is a plain `return`. I considered a private exception subclass with its own `catch` clause ahead of the `IOException` one, but that needs a new clause in every loop and relies on the order of the clauses. The direct return keeps the decision where the status is known.

The exception stays an ordinary `IOException` with the existing status text. `UnsupportedMarketApi.kt` calls `getOrThrow()` on the results of `preUpload` and `uploadApk`, so it still receives an `IOException` for a rejected request, only sooner and with a message that says what happened.

Take a login answered with 401. Under the present lines the status is turned into an `IOException`, the loop counts it as one failed attempt, and the same body is posted again until `retryCount` reaches 3. Under the new lines 401 lies in 400..499 and is neither 408 nor 429, so the first response ends the call with "Request failed with status: 401 Unauthorized". With a 503, `isFinalRejection` returns false, the same exception is thrown, and the retry goes on as before.

For the file, I check and read it once before the loop begins. Checking first lets each problem have its own message with the path: it does not exist, it is not a regular file, it cannot be read, it is empty, or it is too large. Reading at the same point means that an `IOException` raised while reading is also recognised as a local failure, which a check alone would leave inside the retry loop.

Take a path that does not exist. Today `readBytes` fails on each of the three attempts, no upload is ever sent, and the result says only that the request failed after 3 attempts, although the request was never made. With the new lines `readApk` gives a failed `Result` whose message starts with "APK file does not exist:" followed by the path, and `uploadApk` returns it before it enters the loop.

Reading once has a consequence that I accept. The bytes now stay in memory while the loop waits between attempts, and a file that is replaced during that time is not picked up. In return, every attempt sends the same content. The multipart part itself is still built anew for each attempt from the byte array, so no consumed content is sent twice.

The size check covers only what `readBytes` can never hold in one array. A file below that limit can still exceed the heap, and that `OutOfMemoryError` would still escape. Preventing it would take a streamed upload, which changes how the body is produced and is a separate piece of work. I also wrap the checks and the read in one `catch (e: Exception)`, so that a `SecurityException` from the file system comes back as a failed `Result` too.

Several comments have to follow the behaviour. The header comment says that each call retries on `IOException` and gives up after three failed attempts, which needs the exception for final statuses and the early file check. The retry comment in `login`, the note about 4xx there and the note beside the file part in `uploadApk` would otherwise describe the old handling.

Tests should pin down the number of requests as well as the outcome. For each call, a 401 or 404 should give exactly one request and a message containing the status, while 408, 429 and 503 should each give three requests when they are repeated. For `uploadApk`, a missing path, a directory and an empty file should each give a failed `Result` and no request at all. A 503 followed by a 200 should still succeed, with the same file bytes in both requests. A sparse file longer than `Int.MAX_VALUE` bytes would cover the size check cheaply where the file system supports it.

@@ -2,10 +2,12 @@
  * Wraps three calls to one HTTP API (login, pre-upload and APK upload) around a single shared Ktor
  * client. Each call runs the same loop: it sends the request, turns a non-2xx status into an
  * IOException, decodes the body through ApiCalls.decode with an explicit serializer, and retries
- * only on IOException. After three failed attempts the call gives up. Login and pre-upload then
- * unwrap a response envelope, keeping its data only when code is 200 and data is non-null.
- * Pre-upload depends on a token already being in OpenMarketTokenStore, and the upload call takes
- * its token as a parameter.
+ * only on IOException. After three failed attempts the call gives up. A 4xx status other than 408
+ * and 429 is final: it is not retried, and the call fails at once with that status. Login and
+ * pre-upload then unwrap a response envelope, keeping its data only when code is 200 and data is
+ * non-null. Pre-upload depends on a token already being in OpenMarketTokenStore, and the upload
+ * call takes its token as a parameter. The upload call also checks and reads its file once, before
+ * the first attempt, so a file that cannot be sent fails without any request.
  */
 package app.network
 
@@ -23,6 +25,7 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.delay
@@ -75,7 +78,7 @@
         var retryCount = 0
         val maxRetries = 3
 
-        // IO 异常时最多重试 3 次，每次间隔 1 秒；其他异常直接作为失败结果返回
+        // IO 异常时最多重试 3 次，每次间隔 1 秒；其他异常以及重试无意义的 4xx 响应直接作为失败结果返回
         val result: Result<OpenMarketBaseResponse<LoginData>> = run request@{
             while (retryCount < maxRetries) {
                 try {
@@ -85,10 +88,16 @@
                         setBody(requestBody)
                     }
 
-                    // Turning the status into an IOException means 4xx and 5xx responses are
-                    // retried just like network errors.
+                    // A final rejection, such as 401 for wrong credentials, leaves the loop at once
+                    // and keeps its status in the message. Any other non-2xx status is thrown as an
+                    // IOException, so 5xx, 408 and 429 responses are retried just like network
+                    // errors.
                     if (!response.status.isSuccess()) {
-                        throw IOException("Request failed with status: ${response.status}")
+                        val failure = IOException("Request failed with status: ${response.status}")
+                        if (isFinalRejection(response.status)) {
+                            return@request Result.failure(failure)
+                        }
+                        throw failure
                     }
 
                     // The decode error is logged, then rethrown to the outer catches: an
@@ -151,8 +160,14 @@
                         header(HttpHeaders.Authorization, "Bearer $token")
                     }
 
+                    // As in login, a final rejection is returned and anything else is retried. The
+                    // token and the form do not change between attempts, so neither would the answer.
                     if (!response.status.isSuccess()) {
-                        throw IOException("Request failed with status: ${response.status}")
+                        val failure = IOException("Request failed with status: ${response.status}")
+                        if (isFinalRejection(response.status)) {
+                            return@request Result.failure(failure)
+                        }
+                        throw failure
                     }
 
                     val responseBody = try {
@@ -190,20 +205,28 @@
 
     /**
      * 上传APK文件
+     *
+     * The file is checked and read once, before the first attempt. If it is missing, is not a
+     * regular file, cannot be read, is empty or is too large for a byte array, the call returns a
+     * failed Result that names the problem and the path, and no request is sent.
      */
     @JvmName("uploadApk")
     suspend fun uploadApk(file: File, token: String): Result<UploadApkResponse> {
         var retryCount = 0
         val maxRetries = 3
+
+        // A problem with the local file has nothing to do with the network, so it is settled here
+        // and never reaches the retry loop.
+        val apkBytes = readApk(file).getOrElse { return Result.failure(it) }
 
         // Same three-attempt loop as the other calls, but without an envelope: the decoded
         // UploadApkResponse is returned as is.
         while (retryCount < maxRetries) {
             try {
                 val multipartBody = formData {
-                    // The whole file is read into memory on each attempt; a missing or unreadable
-                    // file raises an IOException and is therefore retried.
-                    append("file", file.readBytes(), Headers.build {
+                    // The part is rebuilt on each attempt from the bytes read above, so every
+                    // attempt sends the same content.
+                    append("file", apkBytes, Headers.build {
                         append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
                     })
                 }
@@ -215,8 +238,14 @@
                     parameter("token", token)
                 }
 
+                // As in login, a final rejection is returned and anything else is retried. This
+                // also saves sending the whole APK again after it has been refused.
                 if (!response.status.isSuccess()) {
-                    throw IOException("Request failed with status: ${response.status}")
+                    val failure = IOException("Request failed with status: ${response.status}")
+                    if (isFinalRejection(response.status)) {
+                        return Result.failure(failure)
+                    }
+                    throw failure
                 }
 
                 // A successful decode returns straight out of the function from inside the try; a
@@ -239,4 +268,42 @@
 
         return Result.failure(IOException("Request failed after $maxRetries attempts."))
     }
+
+    /**
+     * Tells whether a non-2xx status is the server's final answer, so that sending the same request
+     * again is pointless. This holds for 4xx statuses, except for 408 (request timeout) and 429
+     * (too many requests), which describe a passing condition.
+     */
+    private fun isFinalRejection(status: HttpStatusCode): Boolean {
+        val isClientError = status.value in 400..499
+        val mayClearWithTime = status.value == HttpStatusCode.RequestTimeout.value ||
+            status.value == HttpStatusCode.TooManyRequests.value
+        return isClientError && !mayClearWithTime
+    }
+
+    /**
+     * Reads the APK into memory, or returns a failed Result that says why the file cannot be sent.
+     */
+    private fun readApk(file: File): Result<ByteArray> {
+        return try {
+            val problem = when {
+                !file.exists() -> "APK file does not exist: ${file.path}"
+                !file.isFile -> "APK path is not a regular file: ${file.path}"
+                !file.canRead() -> "APK file is not readable: ${file.path}"
+                file.length() == 0L -> "APK file is empty: ${file.path}"
+                // Beyond this size readBytes throws an OutOfMemoryError, which is not an Exception
+                // and would escape the Result.
+                file.length() > Int.MAX_VALUE -> "APK file is too large to upload: ${file.path}"
+                else -> null
+            }
+            if (problem != null) {
+                throw IOException(problem)
+            }
+
+            // The file can still change after the checks; a read error then fails the call too.
+            Result.success(file.readBytes())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
